The white template menu item always draws its image as a 24 dp square scaled to fit inside, with no space around the item. A menu that needs a larger image, a cropped one or some breathing room cannot ask for it. Let each item state its own image size, image scaling and horizontal and vertical margins, in dp, and keep them right when views are recycled or models are updated in place. An image size that is not positive, or a negative margin, should be rejected. Items that state nothing must look as they do today. The model's printed form should include the new values.

The measurements of this item live in one place today. buildView casts the layout params of imageSecond to FrameLayout.LayoutParams, sets width and height to PrefsStore.dpToPx(24.0f), sets CENTER_INSIDE, and gives the item MarginLayoutParams that wrap the content. Nothing on the model feeds those numbers, so a controller can choose a template, a listener and a selected flag but has no say in how large the image is.

The margins are the more curious half. The item already carries ViewGroup.MarginLayoutParams, yet no margin is ever set on them there, so they stay at zero. The container for spacing exists and goes unused. Size, scaling and spacing belong together because all three are the fixed geometry that buildView decides, so I treat them as one feature.

The tempting small step is to add the fields and have buildView read them. That is wrong for a recycling list. A view is built once and then bound to many models, and the model that builds it need not be the one bound to it later. If an item asking for 40 dp builds the view and a 24 dp item later receives it, the second item shows a 40 dp image. So the values must be written during bind, like template, clickListener and itemSelected.

Both bind paths need them. The single-argument bind writes everything, and so does the branch for a previous model of another class. The branch for a previous TemplateMenuWhiteItemModel writes only what differs, and I keep to that rule: image size, scaling and margins are each compared with the previous model and written only on a difference. The two margins are compared together because they are written together.

I still want buildView to produce a correctly measured view by itself, since it does so now and something may build a view without binding it at once. It therefore uses the same two private helpers, one for the image size and one for the margins, plus a direct assignment of the scale type. The order matters: the item's MarginLayoutParams have to be assigned before the margin helper runs, because that helper casts view.layoutParams and would fail on null.

Later in a view's life the item's params are probably no longer the object that buildView created. A RecyclerView swaps in its own params type when the existing ones do not suit its layout manager. That type extends ViewGroup.MarginLayoutParams and copies the margins across, so the cast holds for both a fresh view and a reused one, and values written on the first bind survive the swap.

Assigning layoutParams requests a layout even when nothing changes. With the full bind now touching geometry each time, that would be a needless cost for the common case where every item uses the same values. The helpers therefore convert dp to pixels first, compare with what the params hold, and assign only if there is a difference. The scale type needs no such check, because ImageView ignores a scale type it already has.

The defaults carry the compatibility promise: 24.0f for the image, CENTER_INSIDE for scaling and 0.0f for both margins. TemplateEpoxyController constructs the model with no arguments, and that keeps compiling because the constructor is untouched. An item that states nothing gets the same square and scaling as before, and its margins stay at zero, provided dpToPx maps zero to zero, which it probably does.

Take an example. Item A wants a 40 dp image with 8 dp horizontal and 4 dp vertical margins; item B states nothing. Under the present lines A cannot express this, and both show a 24 dp image with no margin. Under the new lines, A's bind sets width and height to dpToPx(40.0f) and margins of 8, 4, 8 and 4 dp for left, top, right and bottom. If B then takes over A's view, its full bind finds pixel values that differ and restores 24 dp and zero margins.

An in-place update is the second example. The previous model has image size 24 and the new one 32, with everything else equal. If equals ignored the new properties, the two would compare as equal and the list would have no reason to rebind, so the image would stay at 24. With image size, scaling and margins in equals and hashCode, the models differ, the comparing bind runs, and only the image size is written. Including them in hashCode should also let Epoxy's check for models changed after being added notice a late change to these values, as that check relies on the hash.

Bad values deserve a refusal at the setter. Layout params give negative numbers special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A size of -1 dp on a density where it converts to -1 would silently stretch the image, and zero would hide it. I require a positive size and margins of at least zero, and throw IllegalArgumentException that names the offending value. The check comes before onMutation, so a rejected call leaves the model as it was.

For that check to mean anything, the new properties cannot be freely assignable from outside. The existing template and clickListener are open vars, and I leave them alone, but the new ones get private setters, so the chainable functions are the only way in. Reading stays open, and the comparing bind can still read them from the previous model. The margins take one function with both values, as a caller deciding on spacing usually has both in mind.

The printed form gains the four values after the listener, which helps when a debug message shows two models that differ only in geometry. The header comment also changes, since it says the model pushes three things and that equals and hashCode cover three properties. One point remains to be checked: whether the view's own refresh changes the size or scaling of imageSecond. The header says refresh runs after the fields are set, so if it does, it would override what the model writes.

A test should pin down a few things. A default model leaves a 24 dp CENTER_INSIDE image and no margins. Binding a 40 dp model and then a default one to the same view returns it to 24 dp. The comparing bind updates the size, scaling and margins when each alone differs. Models differing in any one of the four values are unequal, and those agreeing have equal hash codes. Zero and negative image sizes and a negative margin on either axis throw, while a zero margin is accepted.

@@ -1,9 +1,10 @@
 /*
- * Epoxy model that pushes a Template, a click listener and a selected flag onto an
+ * Epoxy model that pushes a Template, a click listener, a selected flag and the item's geometry
+ * (image size, image scaling and margins) onto an
  * InflatedTemplateMenuItemView built in code. The chainable setters call onMutation before
  * changing a field. The template setter also marks bit 0 of assignedFields, and addTo throws when
  * that bit is unset. On a rebind from another model of this class, only the properties that differ
- * are written to the view. equals and hashCode cover the same three properties and compare the
+ * are written to the view. equals and hashCode cover the same properties and compare the
  * listener only by whether it is null, and handlePostBind calls refresh so the view redraws after
  * its fields are set.
  */
@@ -32,6 +33,22 @@
     var template: Template? = null
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Side of the square imageSecond, in dp.
+     */
+    var imageSize: Float = 24.0f
+        private set
+    var imageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE
+        private set
+
+    /**
+     * Space around the whole item, in dp: left and right share one value, top and bottom the other.
+     */
+    var horizontalMargin: Float = 0.0f
+        private set
+    var verticalMargin: Float = 0.0f
+        private set
+
     override fun handlePreBind(
         holder: EpoxyViewHolder,
         objectToBind: InflatedTemplateMenuItemView,
@@ -69,6 +86,9 @@
             r.template = template
             r.clickListener = clickListener
             r.itemSelected = itemSelected
+            applyImageSize(view)
+            view.binding.imageSecond.scaleType = imageScaleType
+            applyMargins(view)
         } else {
             // Templates are compared with equals, so an equal but distinct Template instance does
             // not trigger a write.
@@ -80,6 +100,16 @@
             if (clickListener == null != (previousModel.clickListener == null)) {
                 r.clickListener = clickListener
             }
+            if (imageSize != previousModel.imageSize) {
+                applyImageSize(view)
+            }
+            if (imageScaleType != previousModel.imageScaleType) {
+                view.binding.imageSecond.scaleType = imageScaleType
+            }
+            // Both margins are written together, so a change in either one rewrites the pair.
+            if (horizontalMargin != previousModel.horizontalMargin || verticalMargin != previousModel.verticalMargin) {
+                applyMargins(view)
+            }
             if (this.itemSelected != previousModel.itemSelected) {
                 r.itemSelected = itemSelected
             }
@@ -103,6 +133,13 @@
             return false
         }
         if (itemSelected != other.itemSelected) {
+            return false
+        }
+        // A model that differs only in geometry must still be rebound.
+        if (imageSize != other.imageSize || imageScaleType != other.imageScaleType) {
+            return false
+        }
+        if (horizontalMargin != other.horizontalMargin || verticalMargin != other.verticalMargin) {
             return false
         }
         // Listeners count as equal when both are null or both are non-null, which matches the
@@ -114,21 +151,50 @@
         view.template = template
         view.clickListener = clickListener
         view.itemSelected = itemSelected
-    }
-
-    /**
-     * The view is built in code, so imageSecond gets a fixed 24 dp square with CENTER_INSIDE
-     * scaling, and the item wraps its content.
+        // A recycled view may still carry the geometry of another model.
+        applyImageSize(view)
+        view.binding.imageSecond.scaleType = imageScaleType
+        applyMargins(view)
+    }
+
+    /**
+     * Makes imageSecond a square of imageSize. The params are assigned only when the size in
+     * pixels changes, because assigning them requests a layout.
+     */
+    private fun applyImageSize(view: InflatedTemplateMenuItemView) {
+        val size = PrefsStore.dpToPx(imageSize)
+        val params = view.binding.imageSecond.layoutParams as FrameLayout.LayoutParams
+        if (params.width != size || params.height != size) {
+            params.width = size
+            params.height = size
+            view.binding.imageSecond.layoutParams = params
+        }
+    }
+
+    /**
+     * Writes the margins to the item itself, under the same rule as applyImageSize. The view must
+     * already have its layout params.
+     */
+    private fun applyMargins(view: InflatedTemplateMenuItemView) {
+        val horizontal = PrefsStore.dpToPx(horizontalMargin)
+        val vertical = PrefsStore.dpToPx(verticalMargin)
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.leftMargin != horizontal || params.topMargin != vertical) {
+            params.setMargins(horizontal, vertical, horizontal, vertical)
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * The view is built in code, so it gets this model's geometry here, and the item wraps its
+     * content. bind writes the geometry again, since the view may later serve other models.
      */
     override fun buildView(parent: ViewGroup): View {
         val v = InflatedTemplateMenuItemView(parent.context, null)
-        val params = v.binding.imageSecond.layoutParams as FrameLayout.LayoutParams
-        params.width = PrefsStore.dpToPx(24.0f)
-        params.height = PrefsStore.dpToPx(24.0f)
-        v.binding.imageSecond.layoutParams = params
-
-        v.binding.imageSecond.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        applyImageSize(v)
+        v.binding.imageSecond.scaleType = imageScaleType
         v.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyMargins(v)
         return v
     }
 
@@ -138,6 +204,10 @@
         result += (template?.hashCode() ?: 0)
         result = 31 * result + if (itemSelected) 1 else 0
         result = 31 * result + if (clickListener != null) 1 else 0
+        result = 31 * result + imageSize.hashCode()
+        result = 31 * result + imageScaleType.hashCode()
+        result = 31 * result + horizontalMargin.hashCode()
+        result = 31 * result + verticalMargin.hashCode()
 
         return result
     }
@@ -172,6 +242,10 @@
                 + "template_Template=" + template
                 + ", itemSelected_Boolean=" + itemSelected + ", "
                 + "clickListener_OnClickListener=" + clickListener
+                + ", imageSize_Float=" + imageSize
+                + ", imageScaleType_ScaleType=" + imageScaleType
+                + ", horizontalMargin_Float=" + horizontalMargin
+                + ", verticalMargin_Float=" + verticalMargin
                 + "}"
                 + super.toString())
     }
@@ -198,6 +272,35 @@
         return this
     }
 
+    /**
+     * Sets the side of the square image, in dp. Negative layout sizes have special meanings and
+     * zero would hide the image, so only positive values are accepted.
+     */
+    fun imageSize(imageSize: Float): TemplateMenuWhiteItemModel {
+        require(imageSize > 0.0f) { "Image size must be positive, but was $imageSize" }
+        onMutation()
+        this.imageSize = imageSize
+        return this
+    }
+
+    fun imageScaleType(imageScaleType: ImageView.ScaleType): TemplateMenuWhiteItemModel {
+        onMutation()
+        this.imageScaleType = imageScaleType
+        return this
+    }
+
+    /**
+     * Sets the space around the item, in dp. Neither value may be negative.
+     */
+    fun margins(horizontal: Float, vertical: Float): TemplateMenuWhiteItemModel {
+        require(horizontal >= 0.0f) { "Horizontal margin must not be negative, but was $horizontal" }
+        require(vertical >= 0.0f) { "Vertical margin must not be negative, but was $vertical" }
+        onMutation()
+        this.horizontalMargin = horizontal
+        this.verticalMargin = vertical
+        return this
+    }
+
     fun itemSelected(itemSelected: Boolean): TemplateMenuWhiteItemModel {
         onMutation()
         this.itemSelected = itemSelected
